The actor screen test serves a title cast with someone else and a show that credits person 7 twice, yet never checks what either does to the screen. A screen listing every title, or a duplicate card for the doubled credit, could still pass. Only one person is served, so nothing shows that the screen follows the id it is given, and the second card's click never confirms the route it reached. Make these expectations explicit: own titles only, no extra card for a second role, another person's page, and an unknown id among known people. Keep every existing check.

The existing happy-path test builds a more interesting fixture than it uses. Its comment says the show lists person 7 twice because of two roles and that the third title has someone else. Both facts are there to provoke a mistake: a careless screen would draw title 12 twice, or draw title 13 for a person who is not in it. After the data is set up, though, the assertions look only for the name, the biography and the "Known For" heading, and then click two cards.

Take title 13, "Other Film", as a first example. Suppose the screen ignores the cast and lists all three titles for person 7. Under the present lines the name appears, "Born at sea." and "Known For" appear, the click on "Harbor Lights" carries "12" and "tv", and the click on "Deep Orbit" carries "11" and "movie". Nothing asks about "Other Film", so that wrong screen goes through. With an assertion that this text is absent once her own titles are up, the same screen fails where the fault is.

The doubled role is the second example. If it produced two "Harbor Lights" cards, a click by text would probably still land on one of them, and the arguments would be the same. I compare how often "Harbor Lights" occurs among the screen texts with how often "Deep Orbit" does. One card each gives equal counts; two cards against one gives unequal counts. I prefer this to a literal count of one, because a card might contribute its title more than once, for instance through an image label, and that is not what this test is about.

Absence checks are only worth something if the screen has finished loading what it is going to load. The present wait is for the person's name, which could in principle appear before the titles do. So before counting or denying anything I wait until both "Deep Orbit" and "Harbor Lights" are among the texts. The wait goes through Drive.until, as the others do, so no fixed delay enters the test.

The next gap is the id. Person 7 is the only person served, so a screen that simply took the first person it received would look right. I want a second person, id 8, served alongside, with a biography of their own and a role in title 13. Opening the screen for 8 must then show that person, their biography and "Other Film", and none of the name or titles that belong to 7. Clicking the card should carry "13" and "movie". This pins selection by id in the other direction too, since 8 comes second in the list.

Giving title 13 an explicit cast also makes the fixture say what it means. At present the claim that someone else is in it rests on whatever the title helper fills in. With the second person's role put there directly, the absence check for 7 and the presence check for 8 rest on the same visible data.

That data is now needed by several tests, so I move it into one private helper that starts the stand-in and returns it. The alternative is to repeat the JSON in each test, which would bury the differences between them under identical setup and invite the copies to drift. Each test still opens and closes its own stand-in through try-with-resources, so no served state is shared from one test to the next; only the description of the data is.

The happy-path test also does two jobs: it checks the content and then walks through navigation. I split it at that point. The first half keeps the name, biography, heading and screenshot and gains the title checks. The second half opens the screen for person 7 again, waits for the name, and does the clicks, ending with the same Back check that the stack is just "home". A failure then says by the test's name whether the content or the navigation is wrong.

The navigation half has an uneven spot of its own. After the "Harbor Lights" click the route is compared with "details/{movieId}/{type}", but after the "Deep Orbit" click only the arguments are read. A movie card leading to some other destination with the same argument names would escape. A small helper that checks route, movieId and type together closes that, and it serves the second person's card as well. It reads the back stack entry afresh on each call, so it cannot look at arguments left over from the previous click.

Between the two clicks the test pops the stack and merely assumes it is back on the actor route. I assert that the current route is "actor/{personId}" there. It costs one line, and it means the second click starts from a known place rather than from a details entry that failed to pop.

The unknown-person test asks for id 404 with only one title passed in and no list of people. Reaching the empty state is less telling when nobody has been served explicitly. With the shared data, 7 and 8 both exist and 404 still does not, so a screen that falls back to some other person fails. I keep the wait for "No details found for this person" and add that neither served name is on screen. I leave "Known For" and Back out of this case: whether they belong to the empty state is a question about the screen itself, and I would have to check that before pinning it.

The rest is small. The new checks need assertFalse and java.util.Collections, whose frequency and disjoint methods accept the texts as they come, given that those texts already support contains and containsAll. The class comment should mention the added person and that titles are limited to the person's own. What remains to be confirmed by running the tests is that the screen really merges the two roles into one card. The fixture strongly suggests that this is intended, and if it does not hold, that is a fault worth learning about.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StandIns.title;
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavHostController;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 
 /**
  * The actor route's screen (PersonScreen.show with the route's NavigationHandler and NavCallback)
- * against the TMDB stand-in: a person with their titles, a title's card, Back, an unknown person.
+ * against the TMDB stand-in: a person with only their own titles, a title's card, Back, another
+ * person, an unknown person.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,30 @@
         Drive.pauseFrames();
     }
 
+    /**
+     * Serves two people and three titles: person 7 is in title 11 and, with two roles, in title 12;
+     * person 8 is in title 13 alone.
+     */
+    private static TmdbStandIn serveTwoPeople() throws Exception {
+        JSONObject role = new JSONObject().put("id", 7).put("name", "Ada Stone").put("character", "Pilot");
+        JSONObject otherRole = new JSONObject().put("id", 8).put("name", "Other Actor").put("character", "Captain");
+        JSONArray people = new JSONArray()
+                .put(new JSONObject().put("id", 7).put("name", "Ada Stone").put("biography", "Born at sea.").put("profile_path", "/ada.jpg"))
+                .put(new JSONObject().put("id", 8).put("name", "Other Actor").put("biography", "Raised inland.").put("profile_path", "/other.jpg"));
+        return StandIns.tmdb(people,
+                title(11, "movie", "Deep Orbit").put("cast", new JSONArray().put(role)),
+                title(12, "tv", "Harbor Lights").put("cast", new JSONArray().put(role).put(role)),
+                title(13, "movie", "Other Film").put("cast", new JSONArray().put(otherRole)));
+    }
+
+    /** Checks that the details route is on top, carrying the title's id and type as strings. */
+    private void assertDetailsOpened(String movieId, String type) {
+        assertEquals("details/{movieId}/{type}", nav.getCurrentDestination().getRoute());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(movieId, args.getString("movieId"));
+        assertEquals(type, args.getString("type"));
+    }
+
     private ComponentActivity show(ActivityController<ComponentActivity> controller, int personId) {
         ComponentActivity activity = controller.get();
         // The destinations are registered first and home is the start destination, so navigating
@@ -65,33 +92,35 @@
     }
 
     @Test
-    public void showsThePersonAndTheirTitlesWhoseCardsOpenTheirDetails() throws Exception {
-        JSONObject role = new JSONObject().put("id", 7).put("name", "Ada Stone").put("character", "Pilot");
-        // Person 7 is the only person served; the shared role object puts her in the cast lists of
-        // two titles.
-        JSONArray people = new JSONArray().put(new JSONObject().put("id", 7).put("name", "Ada Stone").put("biography", "Born at sea.").put("profile_path", "/ada.jpg"));
-        // The show lists her twice (two roles); the third title has someone else.
-        try (TmdbStandIn tmdb = StandIns.tmdb(people, title(11, "movie", "Deep Orbit").put("cast", new JSONArray().put(role)),
-                title(12, "tv", "Harbor Lights").put("cast", new JSONArray().put(role).put(role)), title(13, "movie", "Other Film"));
+    public void showsThePersonAndOnlyTheirOwnTitles() throws Exception {
+        try (TmdbStandIn tmdb = serveTwoPeople();
              ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
             ComponentActivity activity = show(controller, 7);
             Drive.until(activity, "the person", () -> Screens.texts(activity).contains("Ada Stone"));
             assertTrue(Screens.texts(activity).containsAll(List.of("Born at sea.", "Known For")));
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "actor.png"));
 
+            Drive.until(activity, "both titles", () -> Screens.texts(activity).containsAll(List.of("Deep Orbit", "Harbor Lights")));
+            // The two roles in Harbor Lights make no more cards than the one role in Deep Orbit.
+            assertEquals(Collections.frequency(Screens.texts(activity), "Deep Orbit"), Collections.frequency(Screens.texts(activity), "Harbor Lights"));
+            assertFalse(Screens.texts(activity).contains("Other Film"));
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirTitlesDetailsAndBackLeavesThePage() throws Exception {
+        try (TmdbStandIn tmdb = serveTwoPeople();
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller, 7);
+            Drive.until(activity, "the person", () -> Screens.texts(activity).contains("Ada Stone"));
             Drive.click(activity, "Harbor Lights");
-            // Harbor Lights is title 12, of type tv, so the details route should carry movieId
-            // "12" and type "tv" as strings.
-            Bundle args = nav.getCurrentBackStackEntry().getArguments();
-            assertEquals("details/{movieId}/{type}", nav.getCurrentDestination().getRoute());
-            assertEquals("12", args.getString("movieId"));
-            assertEquals("tv", args.getString("type"));
+            assertDetailsOpened("12", "tv");
             // Popping returns to the actor route, so the next card can be clicked on the same
             // screen.
             nav.popBackStack();
+            assertEquals("actor/{personId}", nav.getCurrentDestination().getRoute());
             Drive.click(activity, "Deep Orbit");
-            assertEquals("11", nav.getCurrentBackStackEntry().getArguments().getString("movieId"));
-            assertEquals("movie", nav.getCurrentBackStackEntry().getArguments().getString("type"));
+            assertDetailsOpened("11", "movie");
             nav.popBackStack();
 
             // Back leaves the page.
@@ -101,13 +130,26 @@
     }
 
     @Test
+    public void anotherPersonShowsTheirOwnTitlesInstead() throws Exception {
+        try (TmdbStandIn tmdb = serveTwoPeople();
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller, 8);
+            Drive.until(activity, "the other person", () -> Screens.texts(activity).containsAll(List.of("Other Actor", "Raised inland.", "Other Film")));
+            assertTrue(Collections.disjoint(Screens.texts(activity), List.of("Ada Stone", "Deep Orbit", "Harbor Lights")));
+            Drive.click(activity, "Other Film");
+            assertDetailsOpened("13", "movie");
+        }
+    }
+
+    @Test
     public void anUnknownPersonShowsTheEmptyState() throws Exception {
-        try (TmdbStandIn tmdb = StandIns.tmdb(title(11, "movie", "Deep Orbit"));
+        try (TmdbStandIn tmdb = serveTwoPeople();
              ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
-            // No served person has id 404, so the screen is expected to reach its empty-state
-            // text.
+            // Neither served person has id 404, so the screen is expected to reach its empty-state
+            // text rather than fall back to one of them.
             ComponentActivity activity = show(controller, 404);
             Drive.until(activity, "the empty state", () -> Screens.texts(activity).contains("No details found for this person"));
+            assertTrue(Collections.disjoint(Screens.texts(activity), List.of("Ada Stone", "Other Actor")));
         }
     }
 }
